Refreshing the tag statistics is only possible one entity and one statistic at a time. `runTagCount` and `runErrorCount` each handle a single entity, and without an `entityId` they quietly use the first entity. Keeping coverage and error figures current for every entity takes two requests per entity, and every request stamps its rows with a different check time. The figures of one refresh therefore cannot be recognised as belonging together.

We need a single request, `/tagcount/runAllCount`, that recomputes both statistics for every entity, or only for the `entityId` given. It must keep going past an entity that fails, stamp all rows with one check time, and report "error" if any entity failed.

Today the controller has two computing endpoints. `runTagCount` counts, for one entity, how many documents hold each tag and what share that is. `runErrorCount` counts, for one entity, documents whose text tag field holds an error-range value. Each starts the same way. It loads the entity list, takes `entityId` from the request or falls back to the first entity, and creates its own `checkTime` just before the work. Then it resolves the entity code, computes, and hands the rows to `EvaluateService.esTagCountToDatabase` for that entity and dataType.

Nothing in the controller refreshes more than one entity at a time. With entities E1 (first in the list) and E2, a request without parameters to `runTagCount` refreshes only E1's coverage rows. Bringing everything up to date takes four requests: coverage and error for E1, then coverage and error for E2. They produce four different check times, so rows that belong to one logical refresh carry four timestamps. The pages that list these rows cannot show them as one run. Any scheduler or admin page that wants a full refresh has to know the entity ids and make the calls one by one.

What I want is a new endpoint that walks the entity list itself. For each entity it computes both statistics, stamps every row of the whole run with one `Timestamp`, and reports the outcome once. If the request carries an `entityId`, the run narrows to that entity, so it doubles as "refresh both statistics for this one entity". Without an `entityId` it does not fall back to the first entity. Covering everything is the whole point of the endpoint.

The real question is how to reuse the existing computation without duplicating it. One option is for the new handler to call the public `runTagCount` and `runErrorCount` with a copied map per entity. That works, but each call reloads the entity list and, more importantly, creates its own `checkTime`. That defeats the shared-timestamp goal. Another option is to pull the coverage and error logic out into new, freshly indented helper methods. That would re-indent dozens of lines and rewrite the aggregation and error-range loops for no behavioural reason, which makes the change hard to review.

I take the narrow route instead. The existing bodies become private helpers, `countTags` and `countErrors`. Each takes the query map, the already loaded entity list and the check time as parameters. The bodies keep their indentation and logic exactly. Only the method headers change, and the one line in each body that created `checkTime` goes away because it now arrives as a parameter. The public `runTagCount` and `runErrorCount` keep their mappings and signatures. Each loads the entity list, creates the timestamp and delegates, so a request to either behaves exactly as before: same fallback to the first entity, same "success" and "error" strings, same rows written. The only ordering difference is that the timestamp is now taken before the `entityId` fallback rather than after it, a gap of one in-memory map lookup.

The new `runAllCount` loads the entity list once and returns "error" with a console message if the list is null or empty. It reads an optional `entityId` and creates one `checkTime`. For each entity with a non-empty `ENTITY_ID` that matches the filter, or for every such entity when there is no filter, it runs both helpers. Both helpers write into the map they receive. Coverage puts `entityId` (on fallback), `countfields` and `ENTITY_CODE` there; the error run puts `ENTITY_CODE`. Sharing one map across entities would therefore leak one entity's `countfields` into the next entity's search arguments. So each helper call gets a fresh `HashMap` copied from the request parameters, with `entityId` set to the current entity. Request parameters such as `tagName`, or whatever `buildEntitySearchArgs` reads, still pass through to every entity, just as they would for a single-entity call.

Failure handling is per entity and per statistic. The coverage path has no catch of its own, so an Elasticsearch failure there would propagate. The error path catches failures inside its tag loop and returns "error". I wrap each helper call in its own try/catch and treat either an exception or a non-"success" return as a failure. The two statistics are independent, so a failing coverage run must not stop the error run for the same entity, and neither may stop the next entity. Failed ids go into a list that is printed to `System.err` in the style the file already uses. The endpoint then returns "error" if that list is non-empty and "success" otherwise. The rows of entities that did succeed are still written, because `esTagCountToDatabase` runs inside each helper per entity.

There are a few edge cases. If an `entityId` is given but matches nothing, the loop processes no entity. The endpoint then prints that no entity was found and returns "error" without touching Elasticsearch. This differs from today's single-entity endpoints, which would go on with an empty `ENTITY_CODE`, and that is deliberate for a batch call. Entities whose `ENTITY_ID` is empty are skipped rather than handed to the helpers. If they reached the helpers, the fallback would quietly redirect them to the first entity and compute that entity twice. An entity with no matching tags behaves as it does today: the coverage helper writes nothing and still reports "success". The error helper with an empty result clears that entity's error rows, as its own comment says.

Take the example again with E1 and E2. A request to `runAllCount` with no parameters now computes coverage and errors for both. Every row it writes carries the same `checkTime`, and the call returns "success". Suppose E2's index is missing, so the error helper's mapping lookup fails. E1's rows and E2's coverage rows are still written, the console lists E2 as failed, and the response is "error". Now consider `entityId=E2`: today `runTagCount` would refresh only E2's coverage. With the new endpoint, a single request refreshes both E2 statistics under one timestamp and leaves E1 untouched.

The class header comment says every handler falls back to the first entity when no `entityId` is given. That is no longer true of the new handler, so I amend it to name the exception and to describe the shared check time. The "one timestamp shared by every row of this run" comment moves with the timestamp line into the public `runTagCount`. It stays accurate there.

I considered returning a structured summary, such as counts and failed ids as JSON, instead of the plain string. The existing computing endpoints answer "success" or "error", and the pages that trigger them probably compare against those literals. Keeping the same vocabulary lets the same front-end code drive the batch endpoint.

A test should pin down several things. With two entities, one `runAllCount` call produces two `esTagCountToDatabase` calls per entity, one with "count" and one with "error", and all four receive the identical `checkTime`. An `entityId` filter limits the calls to that entity. An unknown `entityId` yields "error" and no service calls. An exception from one entity's coverage run still lets its error run and the other entity's runs happen, and makes the response "error". The map passed for the second entity must not contain the first entity's `countfields`. Finally, `runTagCount` and `runErrorCount` must keep returning what they return today, including the fallback to the first entity.

@@ -5,7 +5,9 @@
  * the tag's error range. Both give their rows a dataType ("count" or "error") and one check time
  * per run, then hand them to EvaluateService, which replaces earlier rows for that entity and
  * dataType. list and errorvalue page over those stored rows. Every handler falls back to the first
- * entity when no entityId is given.
+ * entity when no entityId is given, except runAllCount: it recomputes both statistics for every
+ * entity (or only for the given one) in one request and stamps all of their rows with the same
+ * check time.
  */
 package ths.project.tag.evaluate.web;
 
@@ -67,6 +69,17 @@
 	@ResponseBody
 	public String runTagCount(@RequestParam Map<String, Object> queryMap) {
 		List<Map<String, Object>> entityList = entityService.searchList(new HashMap<String, Object>());
+		// One timestamp shared by every row of this run.
+		Timestamp checkTime = new Timestamp(new Date().getTime());
+		return countTags(queryMap, entityList, checkTime);
+	}
+
+	/**
+	 * 计算一个实体的标签覆盖率，entityList和checkTime由调用方提供，便于批量统计时共用
+	 * 
+	 * @return
+	 */
+	private String countTags(Map<String, Object> queryMap, List<Map<String, Object>> entityList, Timestamp checkTime) {
 		// A missing id falls back to the first entity's ENTITY_ID and is written back into
 		// queryMap, because the tag lookup below reads entityId from that map.
 		String entityId = MapUtils.getString(queryMap, "entityId");
@@ -76,8 +89,6 @@
 				queryMap.put("entityId", entityId);
 			}
 		}
-		// One timestamp shared by every row of this run.
-		Timestamp checkTime = new Timestamp(new Date().getTime());
 		List<Map<String, Object>> tagCountList = new ArrayList<Map<String, Object>>();
 		if (entityList != null && StringUtils.isNotEmpty(entityId)) {
 			String ENTITY_CODE = "";
@@ -223,6 +234,16 @@
 	@ResponseBody
 	public String runErrorCount(@RequestParam Map<String, Object> queryMap) {
 		List<Map<String, Object>> entityList = entityService.searchList(new HashMap<String, Object>());
+		Timestamp checkTime = new Timestamp(new Date().getTime());
+		return countErrors(queryMap, entityList, checkTime);
+	}
+
+	/**
+	 * 统计一个实体的标签值错误数量，entityList和checkTime由调用方提供，便于批量统计时共用
+	 * 
+	 * @return
+	 */
+	private String countErrors(Map<String, Object> queryMap, List<Map<String, Object>> entityList, Timestamp checkTime) {
 		String entityId = MapUtils.getString(queryMap, "entityId");
 		if (StringUtils.isEmpty(entityId)) {
 			if (entityList != null && entityList.size() > 0) {
@@ -230,7 +251,6 @@
 				queryMap.put("entityId", entityId);
 			}
 		}
-		Timestamp checkTime = new Timestamp(new Date().getTime());
 		if (entityList != null && StringUtils.isNotEmpty(entityId)) {
 			String ENTITY_CODE = "";
 			for (Map<String, Object> entityMap : entityList) {
@@ -296,4 +316,68 @@
 
 		return "success";
 	}
+
+	/**
+	 * 批量统计：为所有实体（或指定实体）重新计算标签覆盖率和错误值数量
+	 * 
+	 * @return
+	 */
+	@RequestMapping("/runAllCount")
+	@ResponseBody
+	public String runAllCount(@RequestParam Map<String, Object> queryMap) {
+		List<Map<String, Object>> entityList = entityService.searchList(new HashMap<String, Object>());
+		if (entityList == null || entityList.isEmpty()) {
+			System.err.println("实体列表为空！");
+			return "error";
+		}
+		// An entityId narrows the run to that entity; without one every entity is recomputed
+		// instead of falling back to the first.
+		String onlyEntityId = MapUtils.getString(queryMap, "entityId");
+		// One timestamp shared by every row of every entity in this run.
+		Timestamp checkTime = new Timestamp(new Date().getTime());
+		int processed = 0;
+		List<String> failedIds = new ArrayList<String>();
+		for (Map<String, Object> entityMap : entityList) {
+			String entityId = MapUtils.getString(entityMap, "ENTITY_ID");
+			if (StringUtils.isEmpty(entityId)) {
+				continue;
+			}
+			if (StringUtils.isNotEmpty(onlyEntityId) && !onlyEntityId.equals(entityId)) {
+				continue;
+			}
+			processed++;
+			// Each statistic gets its own copy of the request parameters, because both runs write
+			// ENTITY_CODE into the map and the coverage run also writes countfields.
+			Map<String, Object> countQuery = new HashMap<String, Object>(queryMap);
+			countQuery.put("entityId", entityId);
+			Map<String, Object> errorQuery = new HashMap<String, Object>(queryMap);
+			errorQuery.put("entityId", entityId);
+			// A failure in one statistic or one entity is recorded and the run carries on.
+			boolean ok = true;
+			try {
+				ok = "success".equals(countTags(countQuery, entityList, checkTime));
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+			}
+			try {
+				ok = "success".equals(countErrors(errorQuery, entityList, checkTime)) && ok;
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+			}
+			if (!ok) {
+				failedIds.add(entityId);
+			}
+		}
+		if (processed == 0) {
+			System.err.println("未找到需要统计的实体！");
+			return "error";
+		}
+		if (!failedIds.isEmpty()) {
+			System.err.println("统计失败的实体：" + failedIds);
+			return "error";
+		}
+		return "success";
+	}
 }
